The values returned by the top-k search are not the weights of the best valuations. The optimizer's objective leaves out the fixed sum of the false weights, and that sum is never added back, so every value is shifted by it. The last value can also be lost: when the "next value" constraint cannot be met, the exception escapes before the value just found is recorded, and a stack trace is printed. The list should hold the true k best weights, or all of them if there are fewer than k, in order, with none dropped.

Today `topkValues` builds an objective whose coefficient for variable i is its true weight minus its false weight, negated for "max". The header comment already says this makes the objective a valuation's weight less the fixed sum of false weights. The loop then reports `adapter.getCurrentObjectiveValue()` with only the max negation undone. It never adds that fixed sum back. So for any weighting where some false weight is nonzero, every reported value is off by the same constant. A caller that asked for the k best weights gets objective values instead.

The second problem is one of order. Inside the loop, `addAtLeast` is called before `res.add`. Once the current optimum is the last reachable objective value, the constraint "objective at least value plus one" probably cannot be met by any assignment. SAT4J then throws `ContradictionException` from `addAtLeast`. The outer catch prints the trace and leaves the method, so the value that was just computed never reaches `res`. That is the one value that proves the search ran out naturally, and it is lost.

A small example shows both problems. Take one variable with no clauses, true weight 5 and false weight 2, op "min" and k = 2. The coefficient is 3. The first optimum sets the variable false, giving objective 0, though the valuation weighs 2. The constraint 3·x1 ≥ 1 forces it true, giving objective 3, though the weight is 5. The next constraint asks for ≥ 4, which cannot hold, so the current code returns [0]. The correct answer is [2, 5]. With "max" the coefficient is -3. The first objective is -3, reported as 3, and the weight is 5. Then -3·x1 ≥ -2 forces the variable false, with objective 0. The constraint ≥ 1 then throws, so the current code returns [3] instead of [5, 2].

For the offset I add a small private helper that sums `w.getWeight(new Variable(i), false)` over the same range `generateObjFunction` walks, 1 through `getNbVariables()`. `topkValues` computes it once, beside the objective. The sign works out the same for both ops. For "min" the objective is weight − F. For "max" it is −(weight − F), and after the existing negation it is again weight − F. So the reported value is the negated-if-max objective plus F in both cases. I could fold F into the objective itself, but I keep the solver's objective as it is. The exclusion constraint must be written in the solver's own terms, so the loop keeps the raw objective value for `addAtLeast` and uses a separate value for reporting.

For the lost value, I record the result first and only then add the exclusion constraint. I wrap that call in its own catch for `ContradictionException`. There it means that no valuation has a worse objective, so every distinct value has been found and the loop simply stops. This is a normal end, not an error, so it no longer prints a stack trace. Callers will not notice that difference. Because nothing else in the outer try throws `ContradictionException`, the outer catch for it would no longer compile, and it goes. The `TimeoutException` catch and its comment stay as they are.

While reshaping the loop I also turn the unsatisfiable case into a `break`. The existing comment already promises fewer than k values when no model remains. Going on to call `isSatisfiable` after an unsatisfiable answer only repeats the same failed search, since constraints are only ever added. The result list is identical either way, so this changes nothing a caller sees. It just avoids the pointless rounds.

I also have to fix the comments this change makes false. The header should say that the false-weight sum is added back and that rounds stop early. The inline note about -7 being reported as 7 should say that -7 counts as 7 before the offset is added.

Edge cases: an unsatisfiable formula still gives an empty list. A formula with fewer than k distinct weights now yields all of them, including the last. With all false weights zero, F is zero and the output matches today's for runs that never hit the contradiction. With k = 0 the loop body never runs, as before.

A test should pin down the one-variable example above for both "min" and "max", expecting [2, 5] and [5, 2]. It should also use a case with k larger than the number of distinct weights, to check that the final value is kept. And it should use a small formula with clauses and nonzero false weights, comparing the result against brute-force enumeration of the valuations' weights.

@@ -1,9 +1,10 @@
 /*
  * Finds up to k distinct optimal objective values of a DIMACS CNF with SAT4J's pseudo-boolean
  * optimizer. Each variable's coefficient is its true weight minus its false weight, negated for
- * "max". So the objective is a valuation's weight less the fixed sum of false weights. After each
- * optimum, the objective is forced to reach at least that value plus one, so the next round finds
- * the next value.
+ * "max". So the objective is a valuation's weight less the fixed sum of false weights; that sum is
+ * added back before reporting, so the returned values are valuation weights. After each optimum,
+ * the objective is forced to reach at least that value plus one, so the next round finds the next
+ * value. Rounds stop early once no model or no worse objective value remains.
  */
 package spirals.cnf.algo;
 
@@ -42,28 +43,36 @@
 		DimacsParser.loadDimacs(inputFile, solver);
 		
 		ObjectiveFunction objFunction = generateObjFunction(w, op) ;
+		// the objective leaves out this constant, so it is added back to every reported value
+		BigInteger offset = falseWeightSum(w);
 		OptToPBSATAdapter adapter = new OptToPBSATAdapter(new PseudoOptDecorator(solver));
 		adapter.setObjectiveFunction(objFunction);
 		List<BigInteger> res = new ArrayList();
 		try {
 			for(int i=0; i<k;i++){
-				// If no model remains, nothing is added and fewer than k values come back.
-				if (adapter.isSatisfiable()){
-					BigInteger value = new BigInteger(adapter.getCurrentObjectiveValue().toString());
+				// If no model remains, later rounds cannot find one either, so fewer than k values come back.
+				if (!adapter.isSatisfiable()){
+					break;
+				}
+				BigInteger objValue = new BigInteger(adapter.getCurrentObjectiveValue().toString());
+				BigInteger value = objValue;
+				if(op.equals("max")) {
+					// Undoes the negation for max, so an objective of -7 counts as 7.
+					value = value.negate();
+				}
+				// Adds back the false weights so that the valuation's weight is reported.
+				res.add(res.size(), value.add(offset));
+				try {
 					// exclude the current optimum so the next call finds the next best value
-					adapter.addAtLeast(objFunction.getVars(), objFunction.getCoeffs(), value.add(BigInteger.ONE));
-					if(op.equals("max")) {
-						// Undoes the negation for max, so an objective of -7 is reported as 7.
-						value = value.negate();
-					}
-					res.add(res.size(), value);
+					adapter.addAtLeast(objFunction.getVars(), objFunction.getCoeffs(), objValue.add(BigInteger.ONE));
+				}catch(ContradictionException e2) {
+					// No valuation reaches a worse objective, so every value has been found.
+					break;
 				}
 			}
 		}catch(TimeoutException e) {
 			// Values found before the exception are still returned.
 			e.printStackTrace();
-		}catch(ContradictionException e2) {
-			e2.printStackTrace();
 		}
 
 		return res;
@@ -84,4 +93,12 @@
 		}
 		return new ObjectiveFunction(objLits, objWeights);
 	}
+
+	private BigInteger falseWeightSum(Weighting<BigInteger> w) {
+		BigInteger sum = BigInteger.ZERO;
+		for (int i = 1; i <= w.getNbVariables(); i++) {
+			sum = sum.add(w.getWeight(new Variable(i),false));
+		}
+		return sum;
+	}
 }
